The contact picker shows every phone number on the device in one long list sorted by name, and scrolling is the only way to reach an entry. On a phone with hundreds of contacts that is slow, above all when several students have to be ticked one after another.

Let the user search the list by typing part of a name or number, in both single and multi-select mode. Accents, case and number punctuation should not matter. Ticks must survive a change of search, and Done must still return every ticked contact, including those the current search hides.

The picker loads the phone numbers into `contacts`, sorts that list, and the adapter shows it as it is: `getItemCount` returns `contacts.size` and `onBindViewHolder` reads `contacts[position]`. Nothing stands between what was loaded and what is displayed, so the only way to find somebody is to scroll. That is bearable with thirty rows and tiresome with eight hundred.

The cost is highest in multi-select mode. `AddStudentFromContactsActivity` builds the fragment with `newInstance(false)`, so a tutor who adds a class scrolls up and down once per student. `AddParentFromContactsActivity` passes true and needs only one contact, but that contact still has to be found. The search therefore belongs in both modes, and it should need nothing from the hosts.

The central decision is to keep two lists. `contacts` stays the full sorted list and the home of the ticks, while a second list, `shown`, holds the entries that fit the search, and the adapter reads only from `shown`. Removing entries from `contacts` itself would be shorter, but then Done, which runs `contacts.filter { it.isCheck }`, would lose every tick that the current search hides. Querying the provider again for each search would be worse, because each load creates new `ContactModel` objects with `isCheck` set to false.

Both lists hold the same `ContactModel` objects, so the tap handler can keep flipping `contact.isCheck` as it does now. The flag is set on the object that `contacts` also refers to, and Done finds it there whatever the box contains at that moment. The returned list also keeps its order, since it is still filtered from the sorted `contacts`. I want the comment at Done to say this, because someone could later switch that line to `shown` in the belief that it is equivalent.

The next question is where the box goes. An action bar menu item would depend on each host having an action bar and passing menus on to the fragment, which I would have to check in three activities. Instead, `onCreateView` can return a vertical `LinearLayout` with a platform `SearchView` on top and `binding.root` below it, the latter with weight 1 so that it fills the remaining height. The binding and its views are used exactly as before. What still has to be checked on a device is how the strip looks against each host's background.

A few settings make the `SearchView` behave here. `setIconifiedByDefault(false)` shows it as an open text field instead of an icon. The `LinearLayout` is focusable in touch mode, so it can take the first focus and the keyboard need not open on arrival. In landscape, a keyboard may cover the screen with its own editor, which would hide the very rows being filtered, so I set `IME_FLAG_NO_EXTRACT_UI`. The hint is the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

For names, I split the search into words and require each word to occur somewhere in the name, in any order and ignoring case. Accents are removed from both sides by decomposing the text with `Normalizer` and dropping characters from U+0300 to U+036F. I limit it to that range on purpose: dropping every nonspacing mark would also remove vowel signs in scripts such as Devanagari and make different names look equal.

Numbers need their own comparison, because stored numbers contain spaces, brackets and dashes that nobody types the same way. When the search consists only of digits, whitespace and number punctuation, I compare its digits with the digits of `mobile`. When it contains a letter, the number comparison is switched off. Otherwise "room 2" would bring up every contact whose number has a 2 in it.

Take a contact named "Café Desk" with the number "(555) 010-4477". Today it simply sits at its sorted place among all the others. With the search, "cafe" finds it, because the folded name is "Cafe Desk" and case is ignored, and "desk caf" finds it because both words occur. "555-0104" becomes "5550104", which is part of "5550104477", so that matches too. "cafe 9" does not match: the name contains no "9", and the letters rule out the number comparison.

An empty search, or one of spaces only, gives no words, and `all` on an empty list is true, so every contact is shown. A user who never touches the box therefore sees the same rows in the same order as today. `mobile` can be null, because the number column is read without a fallback. The helpers accept null and treat it as empty text, so such a contact can still be found by name. One limit remains: a number typed with a leading national zero does not match one stored with a country code, and I leave that alone because it needs knowledge of regions.

The empty message now depends on `shown`, so it appears both when the device has no numbers and when nothing matches. The box itself depends on `contacts`: it stays hidden until a load finds something, and a failed search cannot make it disappear, which would leave the user unable to correct the text. After a denied permission it remains hidden, since there is nothing to search.

One ordering problem deserves care. When the view is recreated, Android can restore the text of the box and thereby call `onQueryTextChange`, possibly while the permission prompt is still waiting. Filtering at that point would show the empty message before the user has answered, so the listener does nothing while `contacts` is empty. I read the text from `searchView.query` each time instead of keeping a copy, so a restored text and the rows cannot disagree. Ticks are still reset by a fresh load, as they are today.

Each keystroke goes through the whole list, folds every name and calls `notifyDataSetChanged`. For some thousand short strings I expect that to be fast enough, and it avoids a background thread whose late results could overwrite newer ones. The list also returns to the top after each change, so that the first match is in view. The search key only has to close the keyboard, because the rows are already filtered by then.

The most important test ticks one contact, searches for a different one, ticks that as well, and presses Done with the second search still in the box: both must be returned, in name order. A second test should tap a filtered row in single mode and check that the contact shown there is returned, not the one at the same position in the full list. Beyond those I would pin down the accent, word order and punctuation examples above, a contact without a number, and a search without matches that is then cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads its mode from the arguments, the host as listener in onAttach, and the contacts only once
  * READ_CONTACTS is granted, either already or through the permission prompt. loadContacts fills
- * the contacts list that the inner adapter reads from. A row tap either returns that one contact
+ * the contacts list, and showMatches copies those that fit the search box into shown, the list
+ * that the inner adapter reads from. A row tap either returns that one contact
  * at once or flips its isCheck flag. Done collects the flagged contacts at that moment and hands
  * them to the host; nothing is returned if the host does not implement ContactSelectionListener.
  */
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +26,12 @@
 import co.valmera.app.data.model.contact.ContactModel
 import databinding.FragmentSelectContactsBinding
 import databinding.ItemContactBinding
+import java.text.Normalizer
 
 /**
  * The phone-contacts picker the contact screens host (PickContactActivity, AddStudentFromContacts,
- * AddParentFromContacts): lists the device's phone numbers by name; in single mode a tap returns that
+ * AddParentFromContacts): lists the device's phone numbers by name, under a search box that narrows
+ * the list by name or number; in single mode a tap returns that
  * contact, otherwise taps tick contacts and Done returns the ticked ones, through the host's
  * ContactSelectionListener.
  */
@@ -38,7 +44,11 @@
 
     private var listener: ContactSelectionListener? = null
     private lateinit var binding: FragmentSelectContactsBinding
+    /** Every loaded contact, sorted; the ticks are kept here, whatever the search box hides. */
     private val contacts = ArrayList<ContactModel>()
+    /** The rows on screen: the entries of [contacts] that fit the search box, in the same order. */
+    private val shown = ArrayList<ContactModel>()
+    private lateinit var searchView: SearchView
     /**
      * Read from the arguments on each use; a fragment built without newInstance counts as
      * multi-select.
@@ -54,7 +64,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectContactsBinding.inflate(inflater, container, false)
-        return binding.root
+        searchView = createSearchView(inflater.context)
+        // The search box sits above the inflated layout, which takes the remaining height.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Can take the first focus, so that the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +83,8 @@
         // Single mode returns on tap, so Done is hidden there.
         binding.btnDone.visibility = if (isSingleSelect) View.GONE else View.VISIBLE
         binding.btnDone.setOnClickListener {
-            // A new list of the ticked contacts, so the host's list is separate from this one.
+            // A new list of the ticked contacts, so the host's list is separate from this one. Taken
+            // from all contacts, not only the shown ones, so ticks hidden by the search count too.
             listener?.onContactsSelected(ArrayList(contacts.filter { it.isCheck }))
         }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -73,6 +93,33 @@
             // The answer arrives in onRequestPermissionsResult under this request code.
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
         }
+    }
+
+    /** The box that filters the rows while the user types; hidden until there are contacts. */
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        // Shown as an open text field, not folded into an icon.
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // No full-screen editor in landscape, which would cover the rows being filtered.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        visibility = View.GONE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Restoring the box's text can call this before the contacts are loaded; the empty
+                // message must not show then.
+                if (contacts.isNotEmpty()) {
+                    showMatches()
+                    binding.rvContacts.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered, so the search key only closes the keyboard.
+                clearFocus()
+                return true
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
@@ -109,9 +156,42 @@
         }
         // The order comes from ContactModel's own comparison.
         contacts.sort()
-        // The empty message also shows when permission was granted but the device has no numbers.
-        binding.tvEmpty.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        // Depends on all contacts, so a search without matches does not hide its own box.
+        searchView.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+        showMatches()
+    }
+
+    /** Shows the contacts that fit the search box's current text; an empty box shows them all. */
+    private fun showMatches() {
+        val text = searchView.query.toString()
+        val words = fold(text).split(' ').filter { it.isNotEmpty() }
+        // Numbers are compared only when the text can be one, so "room 2" does not match every 2.
+        val isNumber = text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        val digits = if (isNumber) digitsOf(text) else ""
+        shown.clear()
+        contacts.filterTo(shown) { matches(it, words, digits) }
+        // The empty message also shows when permission was granted but the device has no numbers,
+        // or when no contact fits the search.
+        binding.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /** True when the name has every word, in any order, or the number has the digits in a row. */
+    private fun matches(contact: ContactModel, words: List<String>, digits: String): Boolean {
+        val name = fold(contact.name)
+        return words.all { name.contains(it, ignoreCase = true) } ||
+            (digits.isNotEmpty() && digitsOf(contact.mobile).contains(digits))
+    }
+
+    /** The text without accents: decomposed, then stripped of the combining diacritical marks. */
+    private fun fold(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+    /** Kept apart from [showMatches] only by its position; see the adapter below for the rows. */
+    private fun shownContact(position: Int): ContactModel {
+        return shown[position]
     }
 
     /**
@@ -121,10 +201,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ContactHolder(ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = contacts.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-            val contact = contacts[position]
+            val contact = shownContact(position)
             holder.binding.tvName.text = contact.name
             holder.binding.tvMobile.text = contact.mobile
             // The checkbox only shows in multi-select mode.
@@ -151,6 +231,8 @@
          * Only used to match this fragment's permission answer.
          */
         private const val REQUEST_READ_CONTACTS = 4101
+        /** What a typed phone number may contain besides digits and spaces. */
+        private const val NUMBER_PUNCTUATION = "+-()./"
 
         /** [isSingleSelect]: a tap returns one contact at once; false lets several be ticked. */
         @JvmStatic
